Thumbnail packs are not fetched in order of nearness to the playback position. When the position falls in a gap between recorded groups, the download search starts from the last group, however far away it is, instead of the group next to the position. When an earlier and a later group both still miss a pack, the choice between them rests on string compareTo results, which reflect differing characters rather than time. So a pack a minute away can beat one thirty seconds away. Packs should be chosen by real time distance, with ties still going to the earlier side.

findNearestFileName picks which tar pack DownloadThumbTask fetches next. It chooses a current group, asks findMissingFileName for a missing pack in it, and then walks outward by group index. At each step it tries an earlier group from its end time and a later group from its start time. The aim is plain from the name and the doc comment: fetch what is nearest to playbackTime first, so the thumbnails around the playhead show up soonest. Two parts of the current lines work against that.

The first is how the current group is chosen. The loop assigns currentGroup = groups.get(i) and currentGroupIndex = i on every pass and breaks only when playbackTime lies inside a group's bounds. If playbackTime sits in a gap between groups, the loop runs to the end, and the current group becomes the last one. Take groups A [1000, 2000], B [3000, 4000] and C [9000, 9500] with playbackTime 2100. Today the search starts in C, 6900 seconds away. It then reaches B at distance 1 and A only at distance 2, while A ends just 100 seconds before the playhead. For Long.MAX_VALUE, which means no playback position, ending on the last group is correct, and that branch is skipped anyway.

The second is the tie-break between the two sides. When both preName and nextName are non-null, the code formats playbackTime with formatTimeName and compares playbackTimeName.compareTo(preName) against nextName.compareTo(playbackTimeName). String.compareTo returns the difference of the first differing characters, not a measure of time. Take a playback time of 2024-01-01 12:00:00 UTC, so playbackTimeName is "20240101120000". Let preName be "20240101115900.tar" and nextName "20240101120030.tar". The first comparison differs at position 9, '2' against '1', and gives 1. The second differs at position 12, '3' against '0', and gives 3. Since 1 <= 3, the earlier pack wins, although it is 60 seconds away and the later one only 30. The tar names may also carry the "_A" suffix from toTarName, which adds one more string artefact to a comparison that should be about time.

For the group choice, I keep the break for a containing group. For every other group I measure the gap from playbackTime to its nearer edge: startTime minus playbackTime when the group lies ahead, and playbackTime minus endTime when it lies behind. I keep the group with the smallest gap. A strict less-than keeps the earlier group on a tie, in line with the earlier-side preference elsewhere in the method. The branch stays behind playbackTime != Long.MAX_VALUE, so "no position" still means the last group. In the example above, A now has gap 2100 - 2000 = 100, B has 900 and C has 6900, so A becomes the current group. findMissingFileName is then called with playTime 2100, which lies past all of A's thumbGroupTimes. It starts from A's last entry, the one closest to the playhead.

For the tie-break I want real distances. The method has only tar names, so I recover the folder time from the name. I strip the extension with FileUtils.getNameWithoutExtension, as toTarName already does, and drop a trailing "_A". I then reuse parseTimeFromName by appending ".tar" again, so its own extension handling works the same way it does for image files. parseTimeFromName returns milliseconds, while playbackTime is in seconds, like group.startTime and the argument of formatTimeName. So I divide the folder time by 1000 before subtracting, which also avoids multiplying playbackTime and overflowing near Long.MAX_VALUE. A name that does not parse gets a distance of Long.MAX_VALUE, so it never wins against a name that does. The names come from formatTimeName, so this should not happen in practice. The comparison becomes distance(pre) <= distance(next), so a tie still goes to the earlier side. In the example, the distances are 60 and 30, and the later pack is chosen.

Another approach would be to have findMissingFileName return the folder time with the name, which would avoid parsing. But that means a new return type threaded through a method with four return sites, all for a single comparison. Parsing the name the method already built is smaller and keeps findMissingFileName unchanged. Another option is to compare the formatted names numerically as longs. That would give wrong results across minute, hour and day boundaries, because yyyyMMddHHmmss is not a linear scale, so real times are the right measure.

Edge cases: at distance 0 both sides are the current group. Both calls return null there because findMissingFileName checks every folder of the group regardless of playTime, and the initial call already came back empty with the same obstacles. So the distance comparison only runs from distance 1 on. With Long.MAX_VALUE the current group is the last, and the later side is out of range from distance 1 on, so only preName can be returned and the comparison never runs. The group-gap arithmetic uses plain seconds subtraction and stays well within range for realistic times. The walk still starts from the chosen index and goes outward by index, which is fine now that the starting index is the nearest group.

Nothing outside the method changes. findNearestFileName keeps its signature and still returns null when nothing is missing or on an exception. DownloadThumbTask, which calls it with manager.getPlaybackTime() and its failed names, sees the same contract but a better-ordered sequence of names. The doc comment of findNearestFileName describes the last-group fallback and the compareTo rule, so I rewrite it to match the new selection and tie-break.

A test should cover the gap case: with groups [1000,2000], [3000,4000] and [9000,9500] and playbackTime 2100, the first name should come from the first group. It should also cover the tie-break: with a contained, fully downloaded group between an earlier group missing 11:59:00 and a later group missing 12:00:30, and playback at 12:00:00, the 12:00:30 pack should be chosen. Equal distances should still pick the earlier pack, Long.MAX_VALUE should still start from the last group, and "_A" names on an associated device should compare by the same times.

@@ -474,10 +474,12 @@
     /**
      * Picks the next tar name to download from the device's playback groups, or returns null when
      * nothing is missing or an exception occurs. The current group is the one whose bounds contain
-     * playbackTime, otherwise the last group, and it is searched from playbackTime first. Groups
-     * are then visited outward by distance, earlier ones searched from their end time and later
-     * ones from their start time. When both sides offer a name, the two compareTo results against
-     * the formatted playback time decide, and a tie goes to the earlier side.
+     * playbackTime; when none does, it is the group whose nearer edge is closest to playbackTime,
+     * the earlier one on a tie, and with Long.MAX_VALUE it is the last group. It is searched from
+     * playbackTime first. Groups are then visited outward by index distance, earlier ones searched
+     * from their end time and later ones from their start time. When both sides offer a name, the
+     * one whose folder time lies fewer seconds from playbackTime wins, and a tie goes to the
+     * earlier side.
      */
     final String findNearestFileName(DeviceInfo deviceInfo, long playbackTime, Set<String> obstacles) {
         List<PlaybackFile> groups = SdkManager.getInstance().userTracker.getPlaybackList(deviceInfo);
@@ -489,13 +491,23 @@
             int size = groups.size();
             PlaybackFile currentGroup = groups.get(size - 1);
             if (playbackTime != Long.MAX_VALUE) {
+                long nearestGap = Long.MAX_VALUE;
                 for (int i = 0; i < size; i++) {
-                    currentGroup = groups.get(i);
-                    if (playbackTime >= currentGroup.startTime && playbackTime <= currentGroup.endTime) {
+                    PlaybackFile group = groups.get(i);
+                    if (playbackTime >= group.startTime && playbackTime <= group.endTime) {
                         currentGroupIndex = i;
+                        currentGroup = group;
                         break;
                     }
-                    currentGroupIndex = i;
+                    // Outside the group: measure to its nearer edge, keeping the earlier group on a tie.
+                    long gap = playbackTime < group.startTime
+                            ? group.startTime - playbackTime
+                            : playbackTime - group.endTime;
+                    if (gap < nearestGap) {
+                        nearestGap = gap;
+                        currentGroupIndex = i;
+                        currentGroup = group;
+                    }
                 }
             }
             String preName = findMissingFileName(deviceInfo, currentGroup, playbackTime, obstacles);
@@ -520,8 +532,9 @@
                     if (nextName == null) {
                         return preName;
                     }
-                    String playbackTimeName = formatTimeName(playbackTime);
-                    if (playbackTimeName.compareTo(preName) <= nextName.compareTo(playbackTimeName)) {
+                    // Both sides offer a pack: take the one whose folder time is closer to the
+                    // playback time, and the earlier side on a tie.
+                    if (distanceToPlayback(preName, playbackTime) <= distanceToPlayback(nextName, playbackTime)) {
                         return preName;
                     }
                 }
@@ -547,6 +560,25 @@
             }
         }
         return imageName;
+    }
+
+    /**
+     * Returns how many seconds the folder time of a tar name built by toTarName lies from
+     * playbackTime (in seconds), or Long.MAX_VALUE when the name does not carry a time.
+     */
+    private long distanceToPlayback(String tarName, long playbackTime) {
+        String name = FileUtils.getNameWithoutExtension(tarName);
+        if (StringUtils.isEmpty(name)) {
+            return Long.MAX_VALUE;
+        }
+        if (name.endsWith("_A")) {
+            name = name.substring(0, name.length() - 2);
+        }
+        long folderTime = this.parseTimeFromName(name + ".tar");
+        if (-1 == folderTime) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(folderTime / 1000L - playbackTime);
     }
 
     /**
